The code that writes a task's baselines, extended attributes and outline codes is hard to follow and risky to change. What happens to a single item is buried in nested endless loops, and the same iterator clean-up is spelled out five times. Storing a value and marking its layout entry, which must always happen together, is repeated by hand for attributes, duration units and outline codes. Please restructure this part so that each item's handling reads on its own and the two steps cannot drift apart. The written records must stay exactly the same.

The part of the writer that walks a task's collections does three similar jobs: it puts numbered baselines into a block, it writes extended attributes, and it writes outline codes. Each job mixes three concerns in one method body, namely moving the iterator, deciding whether an item counts, and encoding that item. The encoding is what a maintainer usually wants to read, and it sits at the deepest indentation.

The loops make this worse. The extended attribute and outline code methods both open with a while(true) directly inside another while(true), and the only way out is a return when hasNext is false. The inner loop never breaks, so the outer one never gets a second pass and contributes nothing. The baseline method has a single while(true) with a break at the top. All three are ordinary hasNext loops, and I want to write them that way.

The second problem is a rule that exists only by repetition. A value stored in propW under the id mapped from a field id must be accompanied by setting that same field id's entry in data. The present code does this three times: for an attribute's value, for the time unit of a type 3 attribute, and for an outline code. Nothing ties the two statements together. Someone adding a fourth kind of value can put the value and forget the entry, or set the entry for the wrong id, and it still compiles.

I therefore want one private method, putFieldValue, that takes the field id, the encoded bytes, data and propW, looks up the mapped id, puts the value and sets the entry. All three places go through it. Because it receives the field id once, the value and the entry cannot refer to different fields. A small accessor, layoutEntries, gives it the entry table, and the flag attribute method and the baseline block's findEntryByCode call use the same accessor instead of spelling out the chain from the project again.

Next, each item gets its own method where it has enough logic to deserve one. A numbered baseline goes to putBaselineValues, and an attribute that passes isIgnoredAttribute goes to writeAttributeEntry. Outline codes need only a parse, a four-byte buffer and a put, so once the nesting is gone their handling stays readable inside the loop. Splitting that out as well would add a name without making anything clearer.

The clean-up in the finally blocks appears five times with the same test and the same dispose call, so it becomes releaseIterator. I considered for-each loops, which would be shorter, but they would drop the explicit dispose of a ClosableIterator. Whether the collections actually return such iterators is something I would have to check elsewhere, and the present code clearly means to handle them. Keeping the iterator and the finally block is the choice that changes nothing.

Extended attributes have the most branches, so they are where a restructuring could slip. A field id that does not parse is skipped silently, and it stays so through an early return. The type correction for duration field ids still comes before the type checks, because setCfTypeCode(3) alters the definition that those checks read. Type 5 still produces only a flag bit and no value, now with a return after writeFlagAttribute in place of an else. A type 3 attribute still writes its value first and its time unit second, so the order of puts into the descriptor is kept.

For a concrete case, take an outline code whose field id is "100" and whose value id is 7. Today the id parses to 100 and is raised to 101, the value 7 is written into a four-byte buffer, that buffer is put under the mapping of 101, and entry 101 is set in data. With the new lines parsed[0] + 1 is again 101, the buffer holds the same 7, and putFieldValue uses 101 both for the mapping and for the entry. A code with a null field id, or with "abc", is skipped both before and after.

For baselines, take number 1. The present code computes array as 0 and then passes array + 1, which is 1, to getInterimType and getTimephasedType. The subtraction followed by the addition is pure noise, and it needs a comment to reassure the reader. With a plain local number both lookups receive 1, and getBaselineFields receives 1 as it does now. A baseline with number 0 is still skipped in the loop, before the new method is reached. Both blobs are still encoded before either is put, and an empty or null blob still leaves no value behind.

There is one small difference in evaluation order. At present getValueOrThrow runs as the first argument of put, before the value is encoded. With putFieldValue the bytes are encoded by the caller first and the lookup follows. An unmapped field id still throws from the same lookup, and nothing is put for it. Only an attribute that is both unmapped and impossible to encode would raise the encoding failure in place of the lookup failure. I accept that, since writing fails either way.

The mapping and the entry table are now fetched per value, where the two methods currently fetch them once per task. The flag attribute method already follows the whole chain for each flag, and these look like plain accessors, so the cost is probably negligible. Passing both tables into the helper would give it six parameters and bring back the clutter I want to remove.

I also want to rename writeTaskBytes, because the name says nothing about extended attributes, and its comment says the method writes attributes that isIgnoredAttribute accepts, when the condition is the negation. It is private and has one call to adjust, in the record method. That call has to keep its place just before the descriptor's count goes into header byte 1, because the attributes add to that count.

Callers should notice nothing. Several classes extend this one, TaskRecordWriter among them, which overrides bindFields and writeTaskFields, and neither of those is touched. The signature of writeOutlineCodes, which is protected and final, stays as it is, and every method I introduce is private. The names are specific enough that a clash with an inherited method is unlikely, though the base class should be checked for that.

A test should pin the bytes rather than the structure. I would write a project with one task that carries baselines 0 and 1, a flag attribute, a duration attribute, an attribute with an unparsable field id and an outline code, and compare the header, the descriptor's keys and values, and the count byte before and after the restructuring. It should confirm in particular that the duration attribute yields two values with two entries set, that the flag attribute yields no value, and that baseline 0 leaves no trace in the baseline block.

@@ -45,11 +45,18 @@
 
          return true;
       } finally {
-         if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-            ((ClosableIterator)iterator).dispose();
-         }
-
-      }
+         releaseIterator(iterator);
+      }
+   }
+
+   /**
+    * Disposes a ClosableIterator; any other iterator is left alone.
+    */
+   private static void releaseIterator(Iterator iterator) {
+      if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+         ((ClosableIterator)iterator).dispose();
+      }
+
    }
 
    /**
@@ -97,10 +104,7 @@
                this.writeTaskRecord((Task)iterator.next(), maxChildTasks, fieldData, taskData, tasksExpandedData);
             }
          } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-               ((ClosableIterator)iterator).dispose();
-            }
-
+            releaseIterator(iterator);
          }
 
          // The tail block registration comes before the fixed and variable data are written.
@@ -113,49 +117,23 @@
    }
 
    /**
-    * Collects baseline values into one descriptor keyed by layout offsets. Baseline n uses the
-    * offsets from getBaselineFields(n): work as a short duration, cost as a raw double, start and
-    * finish as date ordinals, and duration. Interim and timephased blobs are added only when
-    * non-empty.
+    * Collects the values of all numbered baselines into one descriptor keyed by layout offsets and
+    * stores it in propW as a single block.
     */
    private void writeBaselines(Task task, EntryValueSetter propW, byte[] data, Calendar calendar) {
       ByteArrayValueType baselinesD = ByteArrayValueType.create(188743680, true, false);
       Iterator iterator = task.getBaselines().iterator();
 
       try {
-         while(true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
+         while(iterator.hasNext()) {
             TaskBaseline baseline = (TaskBaseline)iterator.next();
             // Baseline number 0 is skipped entirely.
             if (baseline.getBaselineNumber() != 0) {
-               DateSpan index = this.getContext().getBaselineFields(baseline.getBaselineNumber());
-               // array is n - 1, so array + 1 passes n back to the type lookups; for baseline 1
-               // both lookups receive 1.
-               int array = baseline.getBaselineNumber() - 1;
-               baselinesD.put(index.getDuration(), ByteWriter.encodeDurationShort(baseline.getWork().Clone()));
-               baselinesD.put(index.getStartYear(), ByteWriter.doubleToRawBytes(TypeUtil.toDouble(baseline.getCostValue(), 15)));
-               baselinesD.put(index.getEndHour(), ByteWriter.encodeDateOrdinal(baseline.getStartValue().toJavaDate()));
-               baselinesD.put(index.getEndMonth(), ByteWriter.encodeDateOrdinal(baseline.getFinishValue().toJavaDate()));
-               baselinesD.put(index.getStartDay(), ByteWriter.encodeDuration(baseline.getDuration().Clone()));
-               byte[] interim = BaselineTimephasedEncoder.encodeInterim(baseline, calendar, task.getTimephasedData(), FieldCodeTable.getInterimType(array + 1));
-               byte[] timephased = BaselineTimephasedEncoder.encodeTimephased(baseline, calendar, task.getTimephasedData(), FieldCodeTable.getTimephasedType(array + 1));
-               if (interim != null && interim.length > 0) {
-                  baselinesD.put(index.getOffset(), interim);
-               }
-
-               if (timephased != null && timephased.length > 0) {
-                  baselinesD.put(index.getStartMonth(), timephased);
-               }
+               this.putBaselineValues(task, baseline, baselinesD, calendar);
             }
          }
       } finally {
-         if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-            ((ClosableIterator)iterator).dispose();
-         }
-
+         releaseIterator(iterator);
       }
 
       // Earned value method and physical percent complete go into the same block only when
@@ -172,67 +150,85 @@
       // baseline block id and the matching layout entry is set in data.
       if (baselinesD.count() > 0) {
          propW.put(this.getContext().getExtendedFields().getBaselineBlockId(), new ByteBlockBuilder(baselinesD).getBytes());
-         this.getProject().getOutlineSettingsValue().getFieldLayout().getEntries().findEntryByCode(188744161).set(data);
-      }
-
-   }
-
-   /**
-    * Writes each extended attribute that isIgnoredAttribute accepts, either as a flag bit or as a
-    * value in propW with its entry bit set in data.
-    */
-   private void writeTaskBytes(Task task, byte[] data, EntryValueSetter propW) {
-      IdMapping fieldIds = this.getProject().getOutlineSettingsValue().getFieldLayout().getFieldIds();
-      IdEntryTable entries = this.getProject().getOutlineSettingsValue().getFieldLayout().getEntries();
+         this.layoutEntries().findEntryByCode(188744161).set(data);
+      }
+
+   }
+
+   /**
+    * Puts one numbered baseline into the block. Baseline n uses the offsets from
+    * getBaselineFields(n): work as a short duration, cost as a raw double, start and finish as
+    * date ordinals, and duration. Interim and timephased blobs are added only when non-empty.
+    */
+   private void putBaselineValues(Task task, TaskBaseline baseline, ByteArrayValueType block, Calendar calendar) {
+      int number = baseline.getBaselineNumber();
+      DateSpan offsets = this.getContext().getBaselineFields(number);
+      block.put(offsets.getDuration(), ByteWriter.encodeDurationShort(baseline.getWork().Clone()));
+      block.put(offsets.getStartYear(), ByteWriter.doubleToRawBytes(TypeUtil.toDouble(baseline.getCostValue(), 15)));
+      block.put(offsets.getEndHour(), ByteWriter.encodeDateOrdinal(baseline.getStartValue().toJavaDate()));
+      block.put(offsets.getEndMonth(), ByteWriter.encodeDateOrdinal(baseline.getFinishValue().toJavaDate()));
+      block.put(offsets.getStartDay(), ByteWriter.encodeDuration(baseline.getDuration().Clone()));
+      byte[] interim = BaselineTimephasedEncoder.encodeInterim(baseline, calendar, task.getTimephasedData(), FieldCodeTable.getInterimType(number));
+      byte[] timephased = BaselineTimephasedEncoder.encodeTimephased(baseline, calendar, task.getTimephasedData(), FieldCodeTable.getTimephasedType(number));
+      if (interim != null && interim.length > 0) {
+         block.put(offsets.getOffset(), interim);
+      }
+
+      if (timephased != null && timephased.length > 0) {
+         block.put(offsets.getStartMonth(), timephased);
+      }
+
+   }
+
+   /**
+    * Writes every extended attribute of the task except those that isIgnoredAttribute rules out.
+    */
+   private void writeTaskExtendedAttributes(Task task, byte[] data, EntryValueSetter propW) {
       Iterator iterator = task.getExtendedAttributes().iterator();
 
       try {
-         while(true) {
-            while(true) {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               ExtendedAttribute ea = (ExtendedAttribute)iterator.next();
-               if (!isIgnoredAttribute(ea)) {
-                  boolean isFailure = false;
-                  int[] parsed = new int[]{0};
-                  // Field ids that do not parse as integers are skipped without any error.
-                  isFailure = !IntParser.tryParse(ea.getFieldId(), parsed);
-                  int id = parsed[0];
-                  if (!isFailure) {
-                     // A duration field id forces its definition's type code to 3. This changes
-                     // the definition object itself, so the checks below and any later task using
-                     // the same definition see type 3.
-                     if (this.getDurationFieldIds().containsItem(id) && ea.getAttributeDefinition().getCfType() != 3) {
-                        ea.getAttributeDefinition().setCfTypeCode(3);
-                     }
-
-                     // Type 5 attributes become a single flag bit; all other types get an encoded
-                     // value under the mapped id plus an entry bit.
-                     if (ea.getAttributeDefinition().getCfType() == 5) {
-                        this.writeFlagAttribute(data, ea, id);
-                     } else {
-                        propW.put(fieldIds.getValueOrThrow(id), this.getBuffers().encode(ea));
-                        entries.findEntry(id).set(data);
-                        // Type 3 values also write their time unit, as a 16-bit index, under the
-                        // companion units field id from FieldIdMapper, and set that entry too.
-                        if (ea.getAttributeDefinition().getCfType() == 3) {
-                           int valueId = FieldIdMapper.getUnitsFieldId(id);
-                           propW.put(fieldIds.getValueOrThrow(valueId), ByteWriter.encodeShort(CodeMapping.byteToIndex(ea.getDurationValue().getTimeUnit())));
-                           entries.findEntry(valueId).set(data);
-                        }
-                     }
-                  }
-               }
+         while(iterator.hasNext()) {
+            ExtendedAttribute ea = (ExtendedAttribute)iterator.next();
+            if (!isIgnoredAttribute(ea)) {
+               this.writeAttributeEntry(ea, data, propW);
             }
          }
       } finally {
-         if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-            ((ClosableIterator)iterator).dispose();
-         }
-
-      }
+         releaseIterator(iterator);
+      }
+   }
+
+   /**
+    * Writes one extended attribute, either as a flag bit or as a value in propW with its entry bit
+    * set in data.
+    */
+   private void writeAttributeEntry(ExtendedAttribute ea, byte[] data, EntryValueSetter propW) {
+      int[] parsed = new int[]{0};
+      // Field ids that do not parse as integers are skipped without any error.
+      if (!IntParser.tryParse(ea.getFieldId(), parsed)) {
+         return;
+      }
+
+      int id = parsed[0];
+      // A duration field id forces its definition's type code to 3. This changes the definition
+      // object itself, so the checks below and any later task using the same definition see type 3.
+      if (this.getDurationFieldIds().containsItem(id) && ea.getAttributeDefinition().getCfType() != 3) {
+         ea.getAttributeDefinition().setCfTypeCode(3);
+      }
+
+      // Type 5 attributes become a single flag bit; all other types get an encoded value.
+      if (ea.getAttributeDefinition().getCfType() == 5) {
+         this.writeFlagAttribute(data, ea, id);
+         return;
+      }
+
+      this.putFieldValue(id, this.getBuffers().encode(ea), data, propW);
+      // Type 3 values also write their time unit, as a 16-bit index, under the companion units
+      // field id from FieldIdMapper.
+      if (ea.getAttributeDefinition().getCfType() == 3) {
+         this.putFieldValue(FieldIdMapper.getUnitsFieldId(id), ByteWriter.encodeShort(CodeMapping.byteToIndex(ea.getDurationValue().getTimeUnit())), data, propW);
+      }
+
    }
 
    /**
@@ -431,46 +427,43 @@
     */
    private void writeFlagAttribute(byte[] data, ExtendedAttribute ea, int fieldId) {
       if (ea.getFlagValue()) {
-         this.getProject().getOutlineSettingsValue().getFieldLayout().getEntries().findEntry(fieldId).getFlagEntry().set(data);
-      }
-
+         this.layoutEntries().findEntry(fieldId).getFlagEntry().set(data);
+      }
+
+   }
+
+   /**
+    * Stores a value in propW under the id mapped from fieldId and sets the entry bit of the same
+    * field in data. The two always belong together, so keyed field values should be put here.
+    */
+   private void putFieldValue(int fieldId, byte[] value, byte[] data, EntryValueSetter propW) {
+      IdMapping fieldIds = this.getProject().getOutlineSettingsValue().getFieldLayout().getFieldIds();
+      propW.put(fieldIds.getValueOrThrow(fieldId), value);
+      this.layoutEntries().findEntry(fieldId).set(data);
+   }
+
+   private IdEntryTable layoutEntries() {
+      return this.getProject().getOutlineSettingsValue().getFieldLayout().getEntries();
    }
 
    @Override
    protected final void writeOutlineCodes(Task task, byte[] data, byte[] extraData, EntryValueSetter propW) {
-      IdMapping fieldIds = this.getProject().getOutlineSettingsValue().getFieldLayout().getFieldIds();
-      IdEntryTable entries = this.getProject().getOutlineSettingsValue().getFieldLayout().getEntries();
       Iterator iterator = task.getOutlineCodes().iterator();
 
       try {
-         while(true) {
-            while(true) {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               OutlineCode oc = (OutlineCode)iterator.next();
-               if (oc.getFieldId() != null) {
-                  boolean isFailure = false;
-                  int[] parsed = new int[]{0};
-                  isFailure = !IntParser.tryParse(oc.getFieldId(), parsed);
-                  int id = parsed[0];
-                  if (!isFailure) {
-                     id = id + 1;
-                     int fieldId = fieldIds.getValueOrThrow(id);
-                     byte[] valueBuf = new byte[4];
-                     ByteWriter.writeInt32(oc.getValueId(), valueBuf, 0);
-                     propW.put(fieldId, valueBuf);
-                     entries.findEntry(id).set(data);
-                  }
-               }
+         while(iterator.hasNext()) {
+            OutlineCode oc = (OutlineCode)iterator.next();
+            int[] parsed = new int[]{0};
+            // Codes with no field id, or with one that does not parse, are skipped.
+            if (oc.getFieldId() != null && IntParser.tryParse(oc.getFieldId(), parsed)) {
+               byte[] valueBuf = new byte[4];
+               ByteWriter.writeInt32(oc.getValueId(), valueBuf, 0);
+               // The value is stored under the field id one above the code's own.
+               this.putFieldValue(parsed[0] + 1, valueBuf, data, propW);
             }
          }
       } finally {
-         if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-            ((ClosableIterator)iterator).dispose();
-         }
-
+         releaseIterator(iterator);
       }
    }
 
@@ -492,7 +485,7 @@
       this.writeTask(task, fields.getHeaderData(), (byte[])null, fields.getDescriptor());
       this.writeAdditionalFields(task, fields.getHeaderData(), fields.getFieldData(), fields.getDescriptor());
       this.writeOutlineCodes(task, fields.getHeaderData(), fields.getExtraData(), fields.getDescriptor());
-      this.writeTaskBytes(task, fields.getHeaderData(), fields.getDescriptor());
+      this.writeTaskExtendedAttributes(task, fields.getHeaderData(), fields.getDescriptor());
       // Stores the descriptor's entry count in header byte 1. It must stay after every writer that
       // puts into the descriptor, and the byte cast keeps only the low 8 bits.
       fields.getHeaderData()[1] = (byte)fields.getDescriptor().count();
